Saving PM meters does more database work than it needs to. Every meter save loads the owning PM and follows the PM's asset relationship. This happens even though lifecycle events are only created for newly added meters, so edits and deletes of existing meters pay for lookups whose results are thrown away. Separately, when a lifecycle event is created without a workorder id, the code still reads an open event for the meter, even though that case always adds a new event. Saving a PM with many meters should skip this wasted work, and which events get created must not change.

In save, the whole test for creating a lifecycle event sits in one short-circuit condition: pmm is not null, the PM's assetnum is not null, asset.plusacatid is not null, and toBeAdded(). toBeAdded() comes last. Before that condition runs, the method has already called getMboSet("PM") and getMbo(0). So for any meter that is not being added, the PM set is built and its first row fetched. Then, if the PM has an asset, the asset relationship is followed to read plusacatid. Only after all that does toBeAdded() return false and the branch get skipped. The status check on the PM sits in a nested if after those reads, so a draft or inactive PM also costs an asset lookup for nothing.

This runs once per meter in the set being saved. Editing a PM with several meters, or deleting meters, means at least one PM fetch per meter and possibly one asset fetch per meter. Only new meters under an active PM with a catalogued asset can use that work. The cheapest test, toBeAdded(), is a flag on the meter itself, and it should decide first whether the PM is touched at all.

I will wrap the PM lookup in an if on toBeAdded(). The pmm local moves inside that block, since nothing else in save uses it. The deletion branch does not use it either: it builds its own $PLUSALFEVENT set from this meter's pmmeterid. Inside the block I reorder the tests so that the PM's own data comes first. That means the null check, then assetnum, then getInternalStatus() compared with "ACTIVE", and only then asset.plusacatid, the one test that crosses into another object. All of these are reads joined by &&, so the result is the same conjunction as before. Only the order, and so the amount of fetching, changes. The comment about only the first PM being checked and the StatefulMboRemote cast still holds, and I keep it next to the cast.

I also considered keeping the PM record around between meters of the same set, because sibling meters usually share a PM. That would mean caching shared state across meters, which is a wider change than needed. Once toBeAdded() gates the work, the common edit and delete paths no longer load the PM at all, and new meters are rare enough that one PM fetch each is fine.

The second waste is in createLFEvent(pmm, activeWONum). The condition is (meterLFEventSet.getMbo(0) == null) || (activeWONum == 0). Because getMbo(0) comes first, the query "pmmeterid = :pmmeterid and inactivedate is null and workorderid != :1" runs with 0 bound, and one row is fetched even when the id is zero. In that case the right-hand side is true no matter what, so the fetched row is never used. The one-argument createLFEvent always passes 0, and that is exactly the path save uses. So every new meter that qualifies pays for an extra read. Swapping the operands so activeWONum == 0 is tested first lets the short circuit skip the fetch. The set itself must still be created, because the new event is added to it with add(). So the SqlFormat and getMboSet calls stay as they are. The set is just not read when the id is zero.

Two examples. First, a meter that already exists, has a changed value, and belongs to an active PM with a catalogued asset. Today save fetches the PM, reads assetnum, follows asset to read plusacatid, finds toBeAdded() false, and moves on. Afterwards, toBeAdded() is false at once, no PM or asset is read, and control goes straight to the toBeDeleted() check and super.save(). Second, createLFEvent(pmm, 0) on a meter that already has an open event for workorder 300. Today the query with workorderid != 0 returns that row, getMbo(0) is not null, the zero id makes the condition true anyway, and an event is added. Afterwards the zero id alone makes the condition true, no row is fetched, and the same event is added. With activeWONum 500, the condition still depends on getMbo(0), so the existing example in the comments, which skips adding when an open event exists for workorder 300, still holds.

Edge cases: a new meter whose PM has no assetnum stops at the assetnum test, as before. A new meter whose PM is not active now stops before asset.plusacatid is read, where before it read it and then failed the nested status test. The outcome, no event, is the same. A meter that is both added and deleted still goes through the creation check first and then the deletion query, in the same order as today. Exceptions from the relationship read can now only come up for active PMs. That is a narrower set of cases, not a new failure.

Comments need small updates. The class header should say that saving a meter that is not new does not load its PM. The note on the one-argument createLFEvent should say that no open events are read in the zero case. The comment above the two-argument method already describes the zero-id behaviour correctly, so I add one line saying the lookup is skipped.

A test should pin down that saving a modified meter never touches the PM relationship, and that a new meter under an active PM with a catalogued asset still gets exactly one event with the same assetid, pmuid, pmmeterid, activedatereviewed, trid and activedate values. It should also check that createLFEvent with a zero id adds an event even when open events exist, and that with a non-zero id it adds one only when no open event for another workorder is found.

@@ -4,6 +4,7 @@
  * newly added meter whose PM is active and has an asset with a plusacatid gets an event from
  * createLFEvent. A deleted meter instead loses its open events. createLFEvent reads the owning PM
  * and the reviewed flag, so setReviewed must run before save to affect the new event.
+ * Saving a meter that is not new neither loads its PM nor follows the PM's asset relationship.
  */
 package psdi.plusa.app.pm;
 
@@ -47,15 +48,20 @@
 
 	@Override
 	public void save() throws MXException, RemoteException {
-		StatefulMboRemote pmm = null;
-
-		MboSetRemote pmSet = getMboSet("PM");
-		// Only the first PM of the relationship is checked, and the cast expects it to be a
-		// StatefulMboRemote.
-		pmm = (StatefulMboRemote) pmSet.getMbo(0);
-		if ((pmm != null) && !pmm.isNull("assetnum")
-				&& !pmm.isNull("asset.plusacatid") && toBeAdded()) {
-			if (pmm.getInternalStatus().equalsIgnoreCase("ACTIVE")) {
+		// Lifecycle events are only created for new meters, so the PM and
+		// its asset are looked up only when this meter is being added;
+		// updates and deletes of existing meters skip those fetches.
+		if (toBeAdded()) {
+			MboSetRemote pmSet = getMboSet("PM");
+			// Only the first PM of the relationship is checked, and the cast expects it to be a
+			// StatefulMboRemote.
+			StatefulMboRemote pmm = (StatefulMboRemote) pmSet.getMbo(0);
+			// The PM's own fields are tested before the asset relationship is
+			// followed, so asset.plusacatid is only read for an active PM
+			// that has an asset.
+			if ((pmm != null) && !pmm.isNull("assetnum")
+					&& pmm.getInternalStatus().equalsIgnoreCase("ACTIVE")
+					&& !pmm.isNull("asset.plusacatid")) {
 				createLFEvent(pmm);
 			}
 		}
@@ -74,13 +80,13 @@
 	public void createLFEvent(MboRemote pmm) throws RemoteException,
 			MXException {
 		// A zero workorder id makes createLFEvent add an event even when open events already exist
-		// for this meter.
+		// for this meter, without reading those events.
 		createLFEvent(pmm, 0);
 	}
 
 	// a new lifecycle event is added unless an active one for another
 	// workorder already exists for this meter; a zero workorder id always
-	// adds one
+	// adds one and skips the lookup of existing events
 	public void createLFEvent(MboRemote pmm, long activeWONum)
 			throws RemoteException, MXException {
 		SqlFormat attrSql = new SqlFormat(this,
@@ -92,7 +98,9 @@
 		// Example: with activeWONum 500 and an open event for workorder 300, the query finds a
 		// row, so nothing is added; with only an open event for 500, nothing matches and a new
 		// event is added.
-		if ((meterLFEventSet.getMbo(0) == null) || (activeWONum == 0)) {
+		// The zero id is tested first so that no open event is fetched when
+		// one is added regardless; the set is still needed to add to.
+		if ((activeWONum == 0) || (meterLFEventSet.getMbo(0) == null)) {
 			MboRemote lfEvent = meterLFEventSet.add();
 			lfEvent.setValue("assetid", pmm.getLong("asset.assetid"),
 					11L);
